When the account has no reservations, the my-reservations screen is never told. A successful reply whose data is {} sends nothing to the screen's handler. A reply with no data field at all fails with an exception while the callback processes it. In both cases the loading dialog closes and the list just stays as it was, with no empty state. A successful reply with no reservations should be reported as a normal result carrying an empty list, so the screen can tell "nothing booked" apart from a failed load. Replies that contain reservations should behave exactly as they do today.

Today `onResponse` closes the loading dialog and checks that the body is not empty. On `success` it reads `data` as a string. Only when that string is not exactly `{}` does it parse it with `JSON.parseArray`, put the list into a Bundle under `data` and post code 1. The comment above that check already says it: a `{}` value posts neither code 1 nor code 2, so the handler hears nothing. There is a second gap as well. If the server leaves `data` out or sends it as null, `body.getString("data")` returns null, and `reservationResult.equals("{}")` then throws a NullPointerException. Again the handler gets no message.

The server uses `{}` to mean "no reservations", so this is a real, expected answer and not an error. That means code 2 is the wrong way to report it. Code 2 already means network error, success-false, or empty body, and the failure branches show a toast with it. The fitting report is code 1 with an empty list. MyReservationActivity builds this callback for a request with type 4 and runs its handler. Its code-1 branch probably hands the list to the adapter or view that draws the reservations, and that is what lets the screen show an empty state. I still need to check that this branch copes with a list of size zero, which today it gets only when data is `[]`.

I don't want to invent a third code. The handler would need a new case for it, and callers that ignore unknown codes would go on hearing nothing. Code 1 with an empty list needs no change on the screen side beyond handling an empty list.

The Bundle-building code currently sits inline in the success branch. Both the real list and the empty list must reach the handler in the same shape: same key `data`, same `what` of 1. So I move the building and posting into one private method, `postReservations`. The branch then only decides which list to hand it. If `postReservations` receives null, it swaps in a new `ArrayList`. That covers `parseArray` returning null for an input it has nothing to make a list from, so code 1 never goes out with a missing list.

Deciding "no reservations" also belongs in one small static check, `isEmptyData`. It treats null, a blank string, and `{}` as empty. It trims first, so `{}` with stray whitespace around it is also treated as empty and is not handed to `parseArray` as if it were an array. The `{}` literal becomes a named constant, `EMPTY_DATA`, so the marker the server sends is stated once with a short explanation and not buried in a condition. An empty array `[]` needs no special case. It already parses to an empty list, and after this change it posts code 1 with zero entries like before, which now matches what `{}` does.

The cast to `ArrayList<? extends Parcelable>` stays as it is. The empty list I create is an `ArrayList` of `Reservation`, so it passes the cast just like the parsed list does. I update the comment beside the cast to say that both lists must be `ArrayList`s. The failure paths do not change: `onFailure`, the success-false branch and the blank-body branch still post code 2 in their current order, with their current toasts.

Two examples show the difference. For the body {"success":true,"data":"{}"}, the current code dismisses the dialog and posts nothing. The new code posts `what` 1 with a Bundle whose `data` list has size 0. For {"success":true}, with no data field, the current code throws a NullPointerException out of `onResponse` after the dialog is dismissed and posts nothing. The new code posts `what` 1 with an empty list. A reply whose data is a JSON array of two reservations gives a code-1 message with two entries under both versions.

The header comment at the top of the class says code 1 carries the parsed list. I extend it to say that an answer with no reservations (data missing, blank or `{}`) also comes as code 1, with an empty list. I also replace the comment that said `{}` posts nothing, since it would become false.

A test should feed `onResponse` four bodies: success with data `{}`, success with no data field, success with data `[]`, and success with a one-element array. For each it should check that exactly one message with `what` 1 reaches the handler and that the list under `data` has sizes 0, 0, 0 and 1. It should also check that a success-false body and an empty body still yield exactly one code 2 each.

@@ -1,7 +1,9 @@
 /*
  * Loads the reservation list for the my-reservations screen and reports to its handler. Code 1
- * carries the parsed list in a Bundle under the key data. Code 2 is posted on a network error, a
- * success-false reply or an empty body. The loading dialog is dismissed first on every path.
+ * carries the parsed list in a Bundle under the key data; when the server has no reservations
+ * (data missing, blank or {}) the list is empty rather than absent, so the screen can show its
+ * empty state. Code 2 is posted on a network error, a success-false reply or an empty body. The
+ * loading dialog is dismissed first on every path.
  */
 package com.drasalix.douanquan.ui.activity.mine.appointment;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class ReservationListCallback implements ResponseCallback {
+    /** Value the server sends in data when the account has no reservations. */
+    private static final String EMPTY_DATA = "{}";
+
     MyReservationActivity activity;
 
     ReservationListCallback(MyReservationActivity activity) {
@@ -44,20 +49,15 @@
             JSONObject body = JSON.parseObject(responseBody);
             if (body.getBoolean("success")) {
                 String reservationResult = body.getString("data");
-                // A data value of {} posts neither code 1 nor code 2, so the handler hears nothing
-                // about an empty object.
-                if (!reservationResult.equals("{}")) {
-                    List<Reservation> reservations = JSON.parseArray(reservationResult, Reservation.class);
-
-                    Bundle bundle = new Bundle();
-                    // The cast requires the list returned by parseArray to be an ArrayList, the
-                    // only list type putParcelableArrayList accepts.
-                    bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) reservations);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.setData(bundle);
-                    activity.handler.sendMessage(msg);
+                // No reservations (data missing, blank or {}) still posts code 1, with an empty
+                // list, so the handler can tell an empty account from a failed load.
+                List<Reservation> reservations;
+                if (isEmptyData(reservationResult)) {
+                    reservations = new ArrayList<Reservation>();
+                } else {
+                    reservations = JSON.parseArray(reservationResult, Reservation.class);
                 }
+                postReservations(reservations);
             } else {
                 Message msg = new Message();
                 msg.what = 2;
@@ -71,4 +71,26 @@
             activity.showToastMsg(R.string.server_excetion);
         }
     }
+
+    private static boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return TextUtils.isEmpty(trimmed) || EMPTY_DATA.equals(trimmed);
+    }
+
+    private void postReservations(List<Reservation> reservations) {
+        if (reservations == null) {
+            reservations = new ArrayList<Reservation>();
+        }
+        Bundle bundle = new Bundle();
+        // The cast requires the list, whether returned by parseArray or built here when there are
+        // no reservations, to be an ArrayList, the only list type putParcelableArrayList accepts.
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) reservations);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.setData(bundle);
+        activity.handler.sendMessage(msg);
+    }
 }
